Teams can only be compared whole today. Nothing answers the question a search box asks: does this team match what the user typed? Each caller would have to write its own name matching, and would likely fall foul of case, accents, hyphens and the word order of multi-word club names. A Team should be able to say whether a free-text query finds it. The query should match by the start of each name word, regardless of case, accents or punctuation, or by its acpId exactly. Blank or missing queries should match nothing.

Team is a plain value holder. It has four public final fields, a constructor, and equals, hashCode and toString. None of these helps anyone find a team. A caller holding a list of teams and a user's query can only compare raw strings. A naive contains or equals on name fails as soon as the user types "atletico" for a name spelled with an accent, types the words in another order, or types a hyphen where the name has a space. Matching belongs next to the fields it reads, so every screen that filters teams gets the same rule.

I want one public instance method that takes the query and returns a boolean. There are two ways to match. An exact, case-insensitive hit on acpId covers someone pasting an identifier. Otherwise every word of the query must be the start of some word of the name. Prefix-per-word is what people expect from a type-ahead field. "real mad" should find "Real Madrid", and so should "madrid real", but "adrid" should not. A plain substring test would let short fragments match far too much. Requiring an exact word would make typing ahead useless.

Both sides go through one private static helper, so the rule stays symmetric. It decomposes the text with java.text.Normalizer into NFD. It strips combining marks with a precompiled pattern on \p{M}, lower-cases with Locale.ROOT so the result does not depend on the device locale, and splits on runs of anything that is not a letter or digit. Pattern.split leaves an empty first piece when the text starts with a separator, and returns a single empty piece for empty input. The helper drops empty pieces so they can never act as a word that every name word "starts with". The two patterns become static finals so they are compiled once for the class, not on every call.

Nulls matter here. The adapter builds teams from a map with casts to String?, so name and acpId can be null at runtime. The helper therefore returns an empty array for null text, and the acpId comparison checks for null first. A team without a name then matches only by acpId, and one with neither matches nothing. A null query, a query that trims to nothing, or a query made only of punctuation such as "-" returns false. Otherwise an empty query word list would make the loop vacuously true and list every team. I keep the acpId check on the trimmed query but not the normalised one, because identifiers should match as given, apart from case.

I am deliberately not touching equals, hashCode or toString. Matching is a looser relation than equality, and two teams that both answer "real" are not equal. Folding search rules into equals would break any set or map keyed by Team. The existing behaviour, including hashCode's direct dereference of name, gender and tagType, stays exactly as it is. gender and tagType take no part in matching. A gender filter is a separate choice the caller makes on the public gender field, and I do not know what tagType values look like.

Two examples. A team named "Real Madrid" with acpId "RM01" and the query "Réal-Madrid" gives query words "real" and "madrid" and name words "real" and "madrid", so the result is true. The query "rm01" is checked first against acpId, ignoring case, and is true without looking at the name. The query "adrid" gives the single word "adrid", which starts neither "real" nor "madrid", so the result is false. Today none of these can be asked of a Team at all.

There are known limits. NFD only separates accents that Unicode decomposes. Letters such as "ø" or "ł" stay as they are, so "lodz" will not find a name written with "ł". The German "ß" also stays distinct from "ss". Transliteration tables would fix that, but they are a much larger step, and I would rather leave them out than guess at them. Digits count as word characters, so "04" finds a name with a word that starts with "04".

Apart from the method itself, the file needs imports for Normalizer, ArrayList, List, Locale and Pattern. The class comment at the top also has to mention that a team can be matched against a search query, because it currently describes only equality and printing. No caller has to change. The constructor and fields are untouched, so the adapter and the mapper compile and behave as before.

A test should cover the following. Accent and case folding both ways. Reordered words. Prefix-only matching, so that "mad" hits and "adrid" misses. A case-insensitive acpId hit. Null, blank and punctuation-only queries returning false. A team whose name is null matching only through its acpId. And a query with a leading separator, such as " -real", still finding "Real Madrid".

@@ -1,8 +1,15 @@
 /*
  * Holds one team from a league: its name, acpId, gender and tagType. It is equal to another team
- * when all four match and prints as Team(name=..., acpId=..., gender=..., tagType=...).
+ * when all four match and prints as Team(name=..., acpId=..., gender=..., tagType=...). It can
+ * also be matched against a free-text search query, by the words of its name or by its acpId.
  */
 package football;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,6 +17,11 @@
 import app.types.Gender;
 
 public final class Team {
+
+    // Combining marks left behind once a name is decomposed, stripped so accents are ignored.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Any run of characters that is not a letter or digit separates two words.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public final String name;
     public final String acpId;
@@ -21,6 +33,36 @@
         this.acpId = acpId;
         this.gender = gender;
         this.tagType = tagType;
+    }
+
+    /**
+     * Tells whether this team answers a free-text search. The query matches when it equals the
+     * acpId, ignoring case, or when every word of the query starts some word of the name. Case,
+     * accents and punctuation are ignored on both sides and word order does not matter. A null,
+     * blank or punctuation-only query matches nothing.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (this.acpId != null && this.acpId.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        String[] queryWords = words(trimmed);
+        if (queryWords.length == 0) {
+            return false;
+        }
+        String[] nameWords = words(this.name);
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object o2) {
@@ -80,4 +122,30 @@
         String result = mainBuilder.toString();
         return result;
     }
+
+    private static boolean startsAnyWord(String[] nameWords, String queryWord) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Strips accents, lower-cases and splits text into words. Empty pieces, such as the one a
+    // leading separator leaves, are dropped; null text has no words.
+    private static String[] words(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        List<String> result = new ArrayList<>();
+        for (String piece : SEPARATORS.split(plain.toLowerCase(Locale.ROOT))) {
+            if (!piece.isEmpty()) {
+                result.add(piece);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
